When getVideoCover fails, it can leave an empty or partial JPEG in the thumb directory that nobody gets a reference to, for example when a video has no usable frame. If the JPEG encoding itself fails, the broken file is even returned as a valid cover. A failed cover should always give null and leave no file behind, so that junk doesn't accumulate and broken thumbnails aren't used.

getVideoCover reads a frame, opens a FileOutputStream on mThumbFile and only then applies !! to the bitmap, inside the use block. Opening the stream already creates the file, so a missing frame is noticed one step too late. The exception reaches the catch, which logs and returns null, but nothing there touches mThumbFile. The caller receives null and therefore has no path with which to clean up.

The second fault is quieter. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that value. The method then recycles the bitmap and returns mThumbFile as if the cover were fine. Callers already treat the result as nullable, and one of them goes straight into ?.let, so null is the signal they can handle, whereas a corrupt file is not.

Take a file with only an audio track, where getFrameAtTime gives null. Today a 0-byte JPEG is created, the !! throws, and the result is null with the empty file still on disk. With the frame checked before the stream is opened, the result is still null but no file is created. Now take a valid frame for which compress returns false, perhaps because the disk is full. Today the caller gets mThumbFile with whatever bytes were written; afterwards the false value raises an exception, the file is deleted and the caller gets null.

I want every failure to go through the existing catch, so checkNotNull on the frame and check on the compress result suit this better than early returns of null. An early return would skip the log line that a missing frame produces today, and each one would need its own cleanup. Checking the frame first is not enough by itself, because a write that throws halfway also leaves a partial file, so the catch has to call deleteFile as well. The catch can also run before any file exists, for instance when setDataSource throws, but the method already calls deleteFile on a path that is normally absent, so that should be harmless. If setDataSource throws while another cover happens to have the same millisecond name, that cover is now deleted too; the normal path already clears such a file, so I accept this. The bitmap also deserves a finally, since today a failing write skips recycle.

The KDoc mentions the !! checks, which will be gone, so it has to describe the new contract. A test should pin down three cases: a source without a frame gives null and leaves the thumb directory unchanged, a compress that returns false gives null and leaves no file, and an ordinary video still gives a non-empty JPEG. In all three the retriever must be released, which the outer finally continues to guarantee.

@@ -299,8 +299,8 @@
     /**
      * Takes the closest sync frame to time 0 of the video at mFileUrl and writes it as a
      * quality-100 JPEG named with the current milliseconds in the thumb directory. Returns that
-     * file, or null if any step throws, including a missing frame hitting the !! checks. The
-     * retriever is released in every case.
+     * file, or null if the video yields no frame, the JPEG cannot be encoded or any other step
+     * throws. A failed call leaves no file behind, and the retriever is released in every case.
      */
     fun getVideoCover(mFileUrl: String): File? {
         val mThumbFile =
@@ -310,19 +310,30 @@
             metadataRetriever.setDataSource(mFileUrl)
             // Clears any file already at that name before writing.
             deleteFile(mThumbFile)
-            val bitmap = metadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // Checked before the stream is opened, so a video without a frame creates no file.
+            val bitmap = checkNotNull(
+                metadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            )
             // The thumb directory is created if absent, since FileOutputStream cannot create
             // missing parent directories.
             createOrExistsDir(AppConfig.getThumbDir())
-            FileOutputStream(mThumbFile).use { os ->
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                os.flush()
+            try {
+                val isCompressed = FileOutputStream(mThumbFile).use { os ->
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                    os.flush()
+                    compressed
+                }
+                // compress reports an encoding failure by returning false, not by throwing.
+                check(isCompressed)
+            } finally {
+                // The bitmap is recycled only after use has closed the stream, even on failure.
+                bitmap.recycle()
             }
-            // The bitmap is recycled only after use has written and closed the stream.
-            bitmap!!.recycle()
             mThumbFile
         } catch (e: Exception) {
             Logger.log("sgl", "拿取封面失败")
+            // The caller only gets null, so an empty or partial JPEG has to be removed here.
+            deleteFile(mThumbFile)
             null
         } finally {
             metadataRetriever.release()
